Bluetooth call audio depends on a voice link that comes up and goes down asynchronously, and HeadsetManager loses track of requests made in between. Asking for Bluetooth off while the link is still connecting leaves it connected. A connection attempt that fails, or is never answered, is simply forgotten, although Bluetooth is still wanted. Make the last setBluetoothOn request win even mid-change, without piling up starts when on is requested repeatedly. Try a failed or unanswered connection again a limited number of times while the headset remains connected. What the listener is told must not change.

The root of the trouble is that setBluetoothOn decides what to do from one boolean, mIsBluetoothConnected, and that boolean only moves when a broadcast carries state 1 or 0. Between calling startBluetoothSco and hearing the result, that boolean looks exactly as it does when nothing has been asked for. A request arriving in that window is compared with a stale picture.

The worst case is switching off during a connect. Say the link is down, setBluetoothOn(true) has called startBluetoothSco, and an update with state 2 has arrived. The receiver sets the routing flag to true from mTargetBluetoothOn and leaves mIsBluetoothConnected false. Now setBluetoothOn(false) finds on equal to mIsBluetoothConnected, goes to the else branch and only clears the routing flag. When state 1 arrives, the link is up, routing is off, and nobody calls stopBluetoothSco. The headset stays in call mode for a caller that has already said no.

The second gap is a failed start. With mTargetBluetoothOn true and a start outstanding, an update with state 0 sets mIsBluetoothConnected to false, reapplies routing as true, and ends there. Whether Bluetooth comes up then depends on somebody asking again. If no 0 or 1 ever arrives, there is not even an event to react to. The opposite nuisance also exists: every repeated setBluetoothOn(true) during a connect calls startBluetoothSco again.

What is missing is the operation still in progress. I keep mIsBluetoothConnected as the fact reported by the broadcasts and add mScoPending beside it, with four values: nothing awaited, a start awaited, a retry scheduled, a stop awaited. I prefer that to folding everything into one link state, because the A2DP notification check relies on the reported connection, including during a stop that has not completed. Leaving that boolean with its present meaning keeps the check honest.

Replaying the first example, setBluetoothOn(false) now sees SCO_PENDING_START, clears routing, calls stopBluetoothSco and waits for the stop. State 0 then settles it. If state 1 slips in first because the link completed just before the stop, updateScoState sees a stop awaited with the target still off and issues the stop once more. Either way the class keeps pursuing the off request instead of treating the new link as nobody's business.

The reverse order needs care too. An on request during an awaited stop only records the target. When state 0 arrives, finishScoStop clears the pending operation, sees the target is true and begins a new start. Starting immediately would be tempting, but the 0 belonging to the old stop could then be taken for a failure of the new start. The cost is that the on request waits for the drop to be reported, or for the timeout if it never is.

For failures, take a start answered by 0 with the headset profile still connected. The attempt count is 1, below SCO_MAX_ATTEMPTS of 3, so a retry is scheduled after 1000 ms and startBluetoothSco is called a second time. A third failure logs a warning and leaves nothing pending. A start with no answer is given 5000 ms, after which I stop it and treat it as a failure. With no answers at all, a round makes three attempts and gives up about 17 seconds after it began.

The retry depends on isBTHeadsetConnected, which already asks the adapter for the HEADSET profile. If the headset has been switched off, further starts are pointless and the round ends early. I deliberately do not restart a link that was established and then dropped: state 0 with nothing pending still updates the flag and starts nothing. Another part of the system may have taken the link for good reason, and the request here is about connections that never come up.

The audio handler registers itself as the listener and checks isBTHeadsetConnected before turning Bluetooth on. It probably re-evaluates its routing on each notification, so a failed attempt may well lead straight back into setBluetoothOn(true). During a scheduled retry that call returns without touching the counter, so the delay holds. Once a round has ended, an on request begins a fresh round, as an on request with the link down always calls startBluetoothSco today. A listener that insists after the final failure therefore keeps trying, but with the pauses inside each round.

Notifications remain where they are, in the receiver, under the same conditions and with the same raw state. That means a failed attempt is still reported as 0 when A2DP is not connected, even though a retry follows. Hiding intermediate failures would be neater for some listeners, but it would change what they hear today. A timeout by itself notifies nobody; only broadcasts do.

Registration adds a subtle case. The platform keeps the last SCO state as a sticky broadcast and hands it to a newly registered receiver. If setBluetoothOn(true) is called just before that delivery, an old 0 would look like a failed start, so I pass isInitialStickyBroadcast along and do not count it. For an awaited stop the same 0 is welcome, since it says the link is down, and accepting it avoids a needless wait after registering again.

Timers only make sense while the receiver can hear results. With no receiver, a timeout would stop and restart a link that might be perfectly fine. setRegistered therefore rearms or cancels the timer according to mIsRegistered, while the pending operation itself is remembered, so an off request after unregister still stops a start that is in progress. An on request without the receiver does not wait for an earlier operation, because nothing would ever settle it.

The receiver is registered without a handler, so it runs on the main thread, and I run the timer there as well. setBluetoothOn may be called from another thread, which would have been a small hazard with one boolean and is a larger one with a counter and a pending value. I make the entry points synchronized, and updateScoState returns before the listener is called, so no lock of this class is held during that callback from the receiver.

Tests should use a fake AudioManager and a controllable main looper. They should pin down that on, state 2, off produces one stopBluetoothSco, and that a state 1 after it produces another; that two on requests in a row produce a single start while registered; that three zeros produce three starts spaced by the delay and no fourth; that off during the delay prevents the next start; that on during a stop starts only after state 0; and that a sticky 0 does not use up an attempt. One more should check that the listener still receives each 0 and 1 with A2DP disconnected.

@@ -2,7 +2,9 @@
  * Tracks wired headset, Bluetooth SCO and A2DP connection state from system broadcasts and reports
  * changes to a single listener. setBluetoothOn records the requested SCO state and drives
  * AudioManager. The receiver reapplies that request on every SCO update, because SCO connects
- * asynchronously. register must be called for any state flags to update. Bluetooth notifications
+ * asynchronously. A start that fails or is not answered is retried a few times, and a request made
+ * while SCO is still changing is carried out afterwards. register must be called for any state
+ * flags to update and for retries to run. Bluetooth notifications
  * are reported only when the other Bluetooth path is not connected.
  */
 package vulture.module.audio;
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.log.L;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Manage bluetooth adapter, it will
@@ -29,6 +33,17 @@
 	public static final int BLUETOOTH_CHANGED = 1;
 
 	private static final String TAG = "HeadsetManager";
+
+	// SCO starts and stops asynchronously; these values tell which outcome is still awaited.
+	private static final int SCO_PENDING_NONE = 0;
+	private static final int SCO_PENDING_START = 1;
+	private static final int SCO_PENDING_RETRY = 2;
+	private static final int SCO_PENDING_STOP = 3;
+
+	private static final int SCO_MAX_ATTEMPTS = 3;
+	private static final long SCO_RETRY_DELAY_MS = 1000;
+	private static final long SCO_TIMEOUT_MS = 5000;
+
 	/**
 	 * Single shared instance created lazily on the first getInstance call; later calls ignore
 	 * their context argument.
@@ -41,6 +56,10 @@
 	private boolean mIsBluetoothConnected = false;
 	private boolean mIsBluetoothA2DPConnected = false;
 	private boolean mTargetBluetoothOn = false;
+	private boolean mIsRegistered = false;
+	private int mScoPending = SCO_PENDING_NONE;
+	private int mScoAttempts = 0;
+	private final Handler mScoHandler = new Handler(Looper.getMainLooper());
 
 	private BluetoothAdapter mBluetoothAdapter;
 
@@ -84,38 +103,166 @@
 	}
 
 	/**
-	 * If the tracked SCO connection differs from the request, SCO is started or stopped. If it
-	 * already matches, only the routing flag is corrected. For example, with on=true, SCO
+	 * Records the request and moves SCO towards it. Off also cancels a start that is still
+	 * connecting; on during a stop is taken up once the stop is done. With on=true, SCO
 	 * connected and isBluetoothScoOn false, it starts SCO and sets routing on.
 	 */
-	public void setBluetoothOn(boolean on)
+	public synchronized void setBluetoothOn(boolean on)
 	{
 		L.i(TAG, "setBluetoothOn on: " + on + ", mIsBluetoothConnected: " + mIsBluetoothConnected +
-				", isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn());
+				", isBluetoothScoOn = " + mAudioManager.isBluetoothScoOn() + ", mScoPending: " + mScoPending);
 
 		mTargetBluetoothOn = on;
 
-		if (on != mIsBluetoothConnected)
-		{
-			if (on)
-			{
-				mAudioManager.startBluetoothSco();
-			}
-			else
-			{
-				mAudioManager.setBluetoothScoOn(false);
-				mAudioManager.stopBluetoothSco();
-			}
+		if (on)
+		{
+			requestScoOn();
 		}
 		else
 		{
-			if (on != mAudioManager.isBluetoothScoOn())
-			{
-				if (!mAudioManager.isBluetoothScoOn())
-				{
-					mAudioManager.startBluetoothSco();
-				}
-				mAudioManager.setBluetoothScoOn(on);
+			requestScoOff();
+		}
+	}
+
+	private void requestScoOn()
+	{
+		// The receiver or the timeout settles a pending operation. Without the receiver nothing
+		// would, so it is not waited for then.
+		if (mIsRegistered && mScoPending != SCO_PENDING_NONE)
+		{
+			return;
+		}
+		setScoPending(SCO_PENDING_NONE);
+
+		if (!mIsBluetoothConnected)
+		{
+			mScoAttempts = 0;
+			startSco();
+		}
+		else if (!mAudioManager.isBluetoothScoOn())
+		{
+			mAudioManager.startBluetoothSco();
+			mAudioManager.setBluetoothScoOn(true);
+		}
+	}
+
+	private void requestScoOff()
+	{
+		if (mIsBluetoothConnected || mScoPending == SCO_PENDING_START)
+		{
+			mAudioManager.setBluetoothScoOn(false);
+			stopSco();
+			return;
+		}
+
+		if (mScoPending == SCO_PENDING_RETRY)
+		{
+			setScoPending(SCO_PENDING_NONE);
+		}
+		if (mAudioManager.isBluetoothScoOn())
+		{
+			mAudioManager.setBluetoothScoOn(false);
+		}
+	}
+
+	private void startSco()
+	{
+		mScoAttempts++;
+		setScoPending(SCO_PENDING_START);
+		mAudioManager.startBluetoothSco();
+	}
+
+	private void stopSco()
+	{
+		setScoPending(SCO_PENDING_STOP);
+		mAudioManager.stopBluetoothSco();
+	}
+
+	private void onScoStartFailed()
+	{
+		if (mScoAttempts < SCO_MAX_ATTEMPTS && isBTHeadsetConnected())
+		{
+			setScoPending(SCO_PENDING_RETRY);
+		}
+		else
+		{
+			L.w(TAG, "bluetooth sco start given up, attempts: " + mScoAttempts);
+			setScoPending(SCO_PENDING_NONE);
+		}
+	}
+
+	private void finishScoStop()
+	{
+		setScoPending(SCO_PENDING_NONE);
+		if (mTargetBluetoothOn)
+		{
+			requestScoOn();
+		}
+	}
+
+	private void setScoPending(int pending)
+	{
+		mScoPending = pending;
+		mScoHandler.removeCallbacks(mScoPendingRunnable);
+		if (mIsRegistered && pending != SCO_PENDING_NONE)
+		{
+			mScoHandler.postDelayed(mScoPendingRunnable,
+					pending == SCO_PENDING_RETRY ? SCO_RETRY_DELAY_MS : SCO_TIMEOUT_MS);
+		}
+	}
+
+	private synchronized void setRegistered(boolean registered)
+	{
+		mIsRegistered = registered;
+		// Rearms or cancels the timer; the pending operation itself is kept.
+		setScoPending(mScoPending);
+	}
+
+	private synchronized void onScoPendingExpired()
+	{
+		if (mScoPending == SCO_PENDING_RETRY)
+		{
+			startSco();
+		}
+		else if (mScoPending == SCO_PENDING_START)
+		{
+			mAudioManager.stopBluetoothSco();
+			onScoStartFailed();
+		}
+		else if (mScoPending == SCO_PENDING_STOP)
+		{
+			finishScoStop();
+		}
+	}
+
+	private synchronized void updateScoState(int state, boolean isSticky)
+	{
+		mAudioManager.setBluetoothScoOn(mTargetBluetoothOn);
+
+		if (state == 1)
+		{
+			mIsBluetoothConnected = true;
+			if (mScoPending != SCO_PENDING_STOP)
+			{
+				setScoPending(SCO_PENDING_NONE);
+			}
+			else if (!mTargetBluetoothOn)
+			{
+				// The link came up although its start was cancelled.
+				stopSco();
+			}
+		}
+		else if (state == 0)
+		{
+			mIsBluetoothConnected = false;
+			if (mScoPending == SCO_PENDING_STOP)
+			{
+				finishScoStop();
+			}
+			else if (mScoPending == SCO_PENDING_START && !isSticky)
+			{
+				// A sticky state may be older than the start, so it is no failure.
+				onScoStartFailed();
 			}
 		}
 	}
@@ -127,10 +274,12 @@
 		filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
 		filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
 		mContext.registerReceiver(mediaStateReceiver, filter);
+		setRegistered(true);
 	}
 
 	public void unregister()
 	{
+		setRegistered(false);
 		try
 		{
 			// Unregistering a receiver that was never registered throws, so the exception is
@@ -176,6 +325,15 @@
 		}
 	}
 
+	private final Runnable mScoPendingRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onScoPendingExpired();
+		}
+	};
+
 	private BroadcastReceiver mediaStateReceiver = new BroadcastReceiver()
 	{
 		@Override
@@ -215,18 +373,10 @@
 				L.i(TAG, "bluetooth state: " + state + ", mTargetBluetoothOn: " + mTargetBluetoothOn);
 				// Reapplying the target on each update keeps routing matching the last
 				// setBluetoothOn request once the link changes.
-				mAudioManager.setBluetoothScoOn(mTargetBluetoothOn);
+				updateScoState(state, isInitialStickyBroadcast());
 				
 				// Only 1 (connected) and 0 (disconnected) change the flag or notify; other states,
-				// such as connecting or the -1 default, are ignored.
-				if (state == 1)
-				{
-					mIsBluetoothConnected = true;
-				}
-				else if (state == 0)
-				{
-					mIsBluetoothConnected = false;
-				}
+				// such as connecting or the -1 default, are left to the pending timeout.
 				if ((mHeadsetChangesListener != null) && (!mIsBluetoothA2DPConnected) &&
 						((state == 1) || (state == 0)))
 				{
